The shipment tracking list always shows its entries in exactly the order they are handed over, and every row looks the same. When the history arrives oldest first, someone checking a package has to scroll to the bottom to find the current status, and nothing marks which row that is. Both the buying and the selling screens use this list. Each should be able to show the entries in reverse order and to show the most recent entry in bold. Existing screens must look and behave exactly as now unless they switch these on.

Today the adapter copies whatever list arrives in `setDataItems` into its own `items` list, keeping the caller's order. It calls `notifyDataSetChanged`, and `onBindViewHolder` hands `items.get(position)` to the holder's `bind`. `bind` sets the description into `status` and builds the date-time line into `datetime`. There is no notion of order beyond what the caller supplies, and no row is treated differently from any other. A tracking timeline usually reads newest on top, with the current state standing out. This adapter offers neither, so a screen wanting that would have to reverse its data before every call and still could not emphasise a row.

I want two opt-in switches on the adapter: one to show entries in reverse of the supplied order, and one to show the entry that was supplied last in bold. Both default to off, so the two screens that build the adapter through their modules and call `setDataItems` keep their current look without any change. The constructor and `setDataItems` signature stay exactly as they are, which the generated factory for the selling module relies on.

I could leave reversing to the callers, since they own the data. But the highlight has to know which displayed row corresponds to the last supplied entry, and that depends on the order the adapter chose. Keeping both inside the adapter means the mapping from "latest" to a position lives in one place. The field comment already says the adapter owns its copy, so reversing that copy in place does not touch the caller's list. Sorting by parsed date and time is the other obvious option, given that `bind` already parses dates. I rule it out because dates can fail to parse and times arrive as separate raw strings. The supplied order is the only thing the adapter can trust.

For reversing, `setDataItems` reverses its fresh copy with `Collections.reverse` after `addAll` when the flag is on. The setter for the flag reverses the current copy and notifies only when the value actually changes. This also works if a screen flips the switch after data has already arrived. Reversing twice restores the original order, so toggling back and forth stays correct. The field comment has to be amended to say the copy may be kept reversed.

For the highlight, a small private helper returns the position of the last supplied entry. That is position 0 when reversed and `size() - 1` otherwise. For an empty list it returns `RecyclerView.NO_POSITION`, which matches no real position. `onBindViewHolder` computes whether the bound position is that one, only when the highlight flag is set, and passes the result to `bind`. Its setter also notifies, because every row's style may need redrawing.

The styling needs care because rows are recycled. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font the layout declares. Deriving the style from the view's current typeface would carry bold into a recycled row that should be plain. So the holder remembers the typefaces of `status` and `datetime` right after `ButterKnife.bind` in its constructor. `bind` then applies either the remembered typeface with `Typeface.BOLD` or the remembered typeface unchanged. Every bind sets the style explicitly, so a recycled row never keeps a stale bold. Both lines of the row get bold, so the whole entry reads as the current one.

Take an example: the supplied list is A, B, C, with A the oldest. With the current code the rows read A, B, C and all are plain. With the new code and both switches off, it is the same: A, B, C, plain. With reverse order on, the rows become C, B, A. With the highlight also on, `latestPosition` is 0, so C is bold and B and A are plain. With only the highlight on, the rows stay A, B, C, and position 2, C, is bold.

For edge cases, a single-entry list gives position 0 either way, and that row is bold if the highlight is on. An empty list gives `NO_POSITION`, so nothing is compared true. The `setDataItems` path after a toggle reads the current flag, so new data always arrives in the chosen order. The date parsing and the fallback to the raw string in `bind` are untouched. The date-time text itself is unchanged, and only its typeface may differ.

The new code needs imports for `android.graphics.Typeface` and `java.util.Collections`. The header comment gets a sentence describing the two options. No other file has to change: the modules still construct the adapter with no arguments, and the fragments still call `setDataItems`. A screen that wants the new behaviour would call the setters, probably where it injects the adapter.

A test should pin down several things. With both flags off, `getItemCount` and the item at each position match the input exactly. With reversing on, the order is mirrored, and toggling twice restores it. Toggling before or after `setDataItems` gives the same result. The latest position is 0 or the last index depending on the flag, and it is absent for an empty list. On a device test, binding a highlighted row and then rebinding the same holder as plain should leave the text not bold.

@@ -1,10 +1,12 @@
 /*
  * Shows ManifestItem entries as rows, each with a description and a date-time line. setDataItems
  * replaces the whole list and redraws every row. Each bind reformats the item's date, and falls
- * back to the raw text when the date cannot be parsed.
+ * back to the raw text when the date cannot be parsed. Rows can optionally be shown in reverse of
+ * the supplied order, and the entry supplied last can optionally be shown in bold.
  */
 package com.fenrivo.wallo.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +34,48 @@
 
     /**
      * The adapter owns this list and never swaps it out; callers' entries are copied in, so later
-     * edits to the caller's list show only after the next setDataItems.
+     * edits to the caller's list show only after the next setDataItems. When reverseOrder is set the
+     * copy is kept in reverse of the caller's order.
      */
     private List<ManifestItem> items = new ArrayList<>();
+
+    /** Shows the entries in reverse of the order the caller supplied them. Off by default. */
+    private boolean reverseOrder = false;
+
+    /** Shows the entry supplied last in bold. Off by default. */
+    private boolean highlightLatest = false;
 
     public void setDataItems(List<ManifestItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (reverseOrder) {
+            Collections.reverse(this.items);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(this.items);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest == highlightLatest) {
+            return;
+        }
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+
+    private int latestPosition() {
+        if (this.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reverseOrder ? 0 : this.items.size() - 1;
     }
 
     @NonNull
@@ -51,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LacakKirimanVH holder, int position) {
-        holder.bind(this.items.get(position));
+        boolean latest = highlightLatest && position == latestPosition();
+        holder.bind(this.items.get(position), latest);
 
     }
 
@@ -68,12 +106,25 @@
         @BindView(R.id.statusKiriman)
         TextView status;
 
+        private final Typeface datetimeTypeface;
+        private final Typeface statusTypeface;
+
         LacakKirimanVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember the layout's own typefaces so a recycled row can drop the bold style again.
+            datetimeTypeface = datetime.getTypeface();
+            statusTypeface = status.getTypeface();
         }
 
-        private void bind (ManifestItem item) {
+        private void bind (ManifestItem item, boolean highlighted) {
+            if (highlighted) {
+                status.setTypeface(statusTypeface, Typeface.BOLD);
+                datetime.setTypeface(datetimeTypeface, Typeface.BOLD);
+            } else {
+                status.setTypeface(statusTypeface);
+                datetime.setTypeface(datetimeTypeface);
+            }
             status.setText(item.getManifestDescription());
 
             String manifestDate = item.getManifestDate();
